The big-amount verification dialog shows its message badly. Plain text with line breaks runs together on one line, paragraph markup leaves an empty gap above the button, and content that renders to nothing blanks out the layout's own text. Messages should keep their line breaks, end without a gap, and fall back to the layout's text when there is nothing to read, so users can follow what they confirm.

Today showVerifyDialog tests only whether the raw verifyContent string is empty, and then hands anything else straight to Html.fromHtml and into tvMsg. That parser follows HTML whitespace rules, so a newline in the source is just a space. It also ends each paragraph with a blank line, including the last one. Both are reasonable for a web page and awkward for a short message in a dialog. The emptiness check has a related flaw: it looks at the source, not at what the source renders to.

Some values make this concrete. With "A\nB" the present lines display "A B" on one line; the new ones display A and B on separate lines. With "<p>A</p>" the present lines give "A" followed by two newlines, which the text view reserves height for; the new ones give just "A". With "<br>" the raw string is not empty, so the layout's text is replaced by a lone newline and the user sees a blank message; under the new lines the rendered result is empty and the layout's text stays. A truly empty string keeps the layout's text both before and after.

I want to keep HTML rendering, because the content may carry bold or coloured parts, so bypassing the parser for all content is not an option. Turning every newline into a break would be wrong too: markup is often written with newlines between its tags, and those would become extra blank lines. So I convert line breaks only when the content has no '<' in it, and otherwise pass it through as it is. Plain text still goes through the parser, which means entities such as &amp; are decoded as they are now. Plain text that happens to contain a '<' keeps today's folding of line breaks, which I accept rather than guess at what counts as a tag.

For the gap I trim only the end of the rendered text. Trimming both ends would also strip ideographic spaces, which Chinese text commonly uses to indent an opening paragraph, and that indent is deliberate. Trimming the parsed result rather than the source matters, since the gap only exists after parsing. The result is taken as a subsequence of the styled text, so bold and colour spans survive. Blank lines between two paragraphs are untouched.

The signature of showVerifyDialog does not change, nor do the button handling and the type switch, so both types get the better message. FeedWithdrawFragment extends this class and needs no change for it. A test should pin the three inputs above, two paragraphs that keep the gap between them, a styled message whose spans are still present, text with an ideographic indent, and Windows line endings, which should give one break per line and not two.

@@ -362,9 +362,11 @@
         val tvMsg = verify.findViewById<TextView>(R.id.tv_msg)
         val verifyBtn = verify.findViewById<TextView>(R.id.verify_btn)
         val closeIv = verify.findViewById<ImageView>(R.id.closeIv)
-        // Empty content leaves the layout's own text in place; other content is rendered as HTML.
-        if (!TextUtils.isEmpty(verifyContent)) {
-            tvMsg.text = Html.fromHtml(verifyContent)
+        // Content that renders to nothing leaves the layout's own text in place, so the check is
+        // made on the rendered message and not on the raw content.
+        val message = renderVerifyContent(verifyContent)
+        if (!TextUtils.isEmpty(message)) {
+            tvMsg.text = message
         }
         verifyBtn.setOnClickListener { v ->
             dialog.dismiss()
@@ -384,6 +386,22 @@
         // Marks the dialog as shown, so later check and big-verify events bypass it, even if the
         // user closed it without confirming.
         mViewModel.setVerifyShown(true)
+    }
+
+    /**
+     * Turns the verify content into the text to display. It is always parsed as HTML, but content
+     * without any tag first gets its line breaks written as markup, because the parser would
+     * otherwise fold them into spaces.
+     */
+    private fun renderVerifyContent(content: String): CharSequence {
+        val source = if (content.contains('<')) {
+            content
+        } else {
+            content.lineSequence().joinToString("<br>")
+        }
+        // The parser leaves a blank line after the last paragraph, which would show as a gap above
+        // the button. Only the end is trimmed, so an indent at the start of the message is kept.
+        return Html.fromHtml(source).trimEnd()
     }
 
     private var adPresenter: BestInterFullRewardAdPresenter? = null
